The close icon in the ingredient search field misbehaves. One tap on it can restart the search several times, its touch area does not match where it is drawn, and touching an empty field makes it appear with nothing to clear. A tap should clear the search exactly once, on release, only when it lands on a visible icon. Touches elsewhere, including anywhere in an empty field, should just edit.

The touch listener on etSearch never looks at which kind of event it receives. A tap is at least a press and a release, and any small movement adds more events between them. For each one the listener puts the close icon back, compares the position and, if it is far enough right, calls searchIngredients(""). Because the press is consumed by returning true, the release arrives at the same listener and runs the search again. Each call probably starts its own load, so the cost is wasted requests and possibly repeated results.

The position check has its own fault. It compares rawX, measured from the screen edge, with etSearch.right, measured from the parent's edge, and it subtracts only the icon's width, ignoring the field's right padding. Suppose the field spans 20 to 300 in a parent that starts 50 pixels into the screen, with a 24 pixel icon and 12 pixels of right padding. The threshold is 276, so a touch at 210 inside the field has rawX 280 and wipes the query, although the icon is drawn from 244 to 268. With event.x and width minus compoundPaddingRight, the threshold is 280 - 36 = 244, assuming no extra drawable padding, and the touch at 210 goes to the text as it should.

Setting the drawables at the top of the listener also means hasHintEnd is effectively always true, so the right edge of an empty field acts as a clear button. I drop that step and only read whether an icon is present. The text watcher registered just below probably keeps the icon in line with the text already, and that is worth confirming by hand. The visible result is that touching an empty field no longer shows the icon, and its right edge behaves like the rest of the field.

Clearing on the press alone would be shorter, but the clear should remove the icon, so the release would no longer match and would slip through to the field, which might take focus or raise the keyboard again. I would rather remember whether the gesture started on the icon, consume all of it if so, and clear on ACTION_UP when the finger is still over it. For a field starting at the screen's left edge, 300 wide with the same icon and padding, a tap at 290 calls searchIngredients("") twice today and once afterwards.

Sliding left off the icon before lifting now cancels the clear, and a drag that begins in the text and ends on the icon stays an ordinary text gesture. The vertical position is still not checked, as today. A test should send a press, a move and a release over the icon and expect one clear, then repeat with a drag from the text, a release away from the icon and an empty field, expecting none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -161,27 +162,22 @@
     }
 
     private fun setEditText() {
-        // Every touch first shows the close icon. A touch whose raw x reaches the icon's width
-        // from the field's right edge clears the search and consumes the event. Other touches fall
-        // through so normal editing still works.
+        // A gesture that starts on the close icon is consumed as a whole, and clears the search
+        // once, when the finger lifts over the icon. Other touches fall through so normal editing
+        // still works.
+        var startedOnCloseIcon = false
         binding.etSearch.setOnTouchListener { _, event ->
-            binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_close, 0)
-
-            val hasHintEnd = binding.etSearch.compoundDrawables[DRAWABLE_RIGHT] != null
-            val x = event?.rawX ?: 0f
-            val endConst = if (hasHintEnd) {
-                binding.etSearch.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
-            } else {
-                0
-            }
-
-            // A touch on the close icon clears the search
-            val end = binding.etSearch.right - endConst
-            if (hasHintEnd && x >= end) {
-                searchIngredients("")
-                return@setOnTouchListener true
-            }
-            false
+            // Both sides are relative to the field itself; compoundPaddingRight spans the icon and
+            // the padding around it.
+            val hasCloseIcon = binding.etSearch.compoundDrawables[DRAWABLE_RIGHT] != null
+            val closeIconStart = binding.etSearch.width - binding.etSearch.compoundPaddingRight
+            val isOverCloseIcon = hasCloseIcon && event.x >= closeIconStart
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnCloseIcon = isOverCloseIcon
+                MotionEvent.ACTION_UP -> if (startedOnCloseIcon && isOverCloseIcon) searchIngredients("")
+            }
+            startedOnCloseIcon
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
